When a vote request fails, the cached map object should go back to what it showed before. Today a failed removeVote leaves the user's vote missing, and a failed like or dislike through addVote can also wipe an earlier vote of the same user. A NONE vote through addVote works backwards: the cached vote stays on success and disappears on failure.

Please make a failed vote or withdrawal bring the user's previous vote back, and make a NONE vote disappear from the cached object at once. Otherwise observers see votes that do not match the server.

The vote methods are optimistic: they edit the cached map object first and talk to the server afterwards. That is only honest if a failure returns the cache to its earlier state. At the moment addVote attempts this by calling deleteVoteFromCache, and removeVote does not attempt it at all. Its own comment says that the cache "is not restored if the request fails".

The rollback in addVote is really a deletion. deleteVoteFromCache receives only objectId, so it knows neither which vote was just added nor what the user had before. It probably drops the user's entry from both the upvotes and the downvotes. That is correct for a user who had not voted, which is the case the present comment describes, but it is wrong for anyone who had.

Take downvotes [me] and upvotes [A], and let the user send a LIKE that fails. The optimistic edit gives upvotes [A, me]. The present failure branch then deletes my entries, which probably leaves upvotes [A] and downvotes []. The server never accepted the LIKE, so it should still hold my dislike, yet the cached object says that I have no vote. With the new code the failure branch ends with upvotes [A] and downvotes [me], which is the state before the tap.

The NONE type is worse, because its two outcomes are swapped. The existing comment says that the cache is left as is for NONE while the server vote is deleted. With upvotes [me], a successful NONE therefore keeps showing [me], although the vote is gone from the server. A failed NONE reaches deleteVoteFromCache and removes the vote that the server still has. I want NONE to give [] immediately, stay at [] on success, and return to [me] on failure.

What is missing is a memory of the state before the edit. I read the current user's entries from both lists before touching the cache and keep them in a small private holder, OwnVotes, together with the uid they belong to. On failure, restoreOwnVotes puts exactly those entries back. addVote and removeVote can share this, since their failure cases need the same thing.

The obvious alternative is to pass voteType to the deletion, so that a failed LIKE only removes an upvote. That would repair the like-after-dislike case, but it does nothing for removeVote or NONE, where an entry has to come back and not go away. Another option is to refetch the object with getMapObject on failure. A common reason for the failure is a missing connection, and then the refetch would most likely fail too and could replace a loaded object with an error. Restoring locally needs no network.

I also considered saving both complete lists and assigning them back. The object may be fetched again while the vote request is in flight, and other users' votes may have changed by then. Full lists would overwrite those newer votes. So I keep only my own entries, filter my uid out of whatever the lists contain at failure time, and append the saved entries. If a refresh brings in a vote from B during a failed removeVote, B stays and my vote returns.

One visible consequence is ordering. If upvotes is [me, A] and removeVote fails, the present code leaves [A], while the new code gives [A, me]. My entry comes back at the end and not at its old index. New votes are appended as well, going by the [A, me] example in the existing comment, so I accept this. Whether any screen depends on the order still has to be checked, but membership and count are what matter for a vote.

Some states have nothing to restore. findOwnVotes returns null when the object is not cached, is not a Success, or nobody is signed in, and restoreOwnVotes then does nothing. That differs from the present addVote, which runs the deletion even if the object only finished loading during the request, and could so remove a genuine vote. A narrow race remains: if the object finishes loading between reading the old votes and making the edit, the edit is not undone. The next successful fetch corrects that, so I do not add locking for it. A list that is null with no saved entries stays null, so a missing list does not turn into an empty one on this path.

The holder stores the uid because the user could sign out while the request runs. Asking authProvider again at failure time could then give null or another account, and the wrong entries would be filtered. Two overlapping requests for the same object could still restore in an unlucky order if the executor has several threads. How the executor is configured still has to be checked, and the present code has the same weakness.

Nothing changes for callers at the signature level. removeVote still takes the result LiveData and posts success or error under the same condition, and addVote still posts its error before the rollback. The detail view model and the explore screen both get their map object through getMapObject, so they should simply see the vote return. postVoteToCache keeps its behaviour, because other code calls it directly. NONE is therefore handled in addVote. The comments that describe the old rollback have to change as well, including the overview at the top.

Tests should use a loaded object and a fake API that answers with failure. They should pin down that a failed LIKE over an existing dislike keeps the dislike and drops the like, that a failed removeVote returns the vote, and that NONE clears the vote at once and restores it only on failure. One more test should replace the cached object during the request and check that another user's new vote survives the rollback. A missing token is worth a case too, since both methods treat the resulting null response as a failure.

@@ -2,7 +2,7 @@
  * Keeps a cache of map objects as LiveData keyed by object id, and sends votes, comments, new
  * reports and deletions to the backend API. getMapObject creates or reuses the cached LiveData for
  * an id and fills it from the API. The vote methods edit that same cached object in place before
- * the server call, and addVote undoes its edit if the call fails. Blocking calls that use the
+ * the server call and put the user's previous vote back if it fails. Blocking calls that use the
  * legacy token run on the injected executor, while fetches use coroutines on the IO dispatcher
  * under one shared SupervisorJob. Cache edits only apply to objects that getMapObject has already
  * loaded successfully.
@@ -52,7 +52,17 @@
      */
     private val job = SupervisorJob()
 
-    /** Adds or removes a like/dislike to the cached object, sends an http request in the background */
+    /** One user's entries in the vote lists of a cached object, as they were before an edit. */
+    private class OwnVotes(
+        val uid: String,
+        val upvotes: List<ReadableUser>,
+        val downvotes: List<ReadableUser>,
+    )
+
+    /**
+     * Adds or removes a like/dislike to the cached object, sends an http request in the background.
+     * If the request fails, the cached object gets the user's previous vote back.
+     */
     fun addVote(objectId: String?, voteType: ReactionModel.Type): LiveData<Resource<Unit>> {
         // The LiveData starts in loading, so observers see progress until the executor posts the
         // outcome.
@@ -64,10 +74,12 @@
             return result
         }
         executor.execute {
-            postVoteToCache(objectId, voteType)
-            // The cache is updated before the request so the vote shows at once. For NONE the
-            // cache is left as is and the server vote is deleted. No token or no connection
-            // counts as a failed request.
+            // Read before the cache is edited, so that a failed request can be rolled back.
+            val previousVotes = findOwnVotes(objectId)
+            // The cache is updated before the request so the vote, or its withdrawal for NONE,
+            // shows at once. No token or no connection counts as a failed request.
+            if (voteType == ReactionModel.Type.NONE) deleteVoteFromCache(objectId)
+            else postVoteToCache(objectId, voteType)
             val cycleNowResult = try {
                 authProvider.getIdTokenLegacy()?.let { token ->
                     if (voteType == ReactionModel.Type.NONE) cycleNowApi.deleteMapObjectReactionLegacy(objectId, token).execute()
@@ -84,8 +96,8 @@
             } else {
                 result.postValue(Resource.error())
                 // Rolls back the optimistic edit. For example, upvotes [A, me] after a LIKE become
-                // [A] again when the request fails.
-                deleteVoteFromCache(objectId)
+                // [A] again when the request fails, and an earlier downvote of the user stays.
+                restoreOwnVotes(objectId, previousVotes)
             }
         }
         return result
@@ -111,6 +123,38 @@
         }
     } catch (e: Exception) {
         Resource.error(e.message ?: "error")
+    }
+
+    /** Returns null if the object is not loaded or nobody is signed in. */
+    private fun findOwnVotes(objectId: String): OwnVotes? {
+        val mo = cachedObjects[objectId]?.value
+        if (mo !is Success) return null
+        val uid = authProvider.uid ?: return null
+        val data = mo.data
+        return OwnVotes(
+            uid = uid,
+            upvotes = data.upvotes?.filter { it.uid == uid } ?: emptyList(),
+            downvotes = data.downvotes?.filter { it.uid == uid } ?: emptyList(),
+        )
+    }
+
+    /** Puts the user's entries back as they were in [previous], does nothing if that is null. */
+    private fun restoreOwnVotes(objectId: String, previous: OwnVotes?) {
+        if (previous == null) return
+        val liveData = cachedObjects[objectId] ?: return
+        val mo = liveData.value
+        if (mo is Success) {
+            val data = mo.data
+            // The object may have been fetched again in the meantime, so only this user's entries
+            // are replaced and the votes of others stay as they are now.
+            data.upvotes = data.upvotes?.let { u ->
+                u.filter { it.uid != previous.uid } + previous.upvotes
+            } ?: previous.upvotes.takeIf { it.isNotEmpty() }
+            data.downvotes = data.downvotes?.let { u ->
+                u.filter { it.uid != previous.uid } + previous.downvotes
+            } ?: previous.downvotes.takeIf { it.isNotEmpty() }
+            liveData.postValue(Success(data))
+        }
     }
 
     private fun deleteVoteFromCache(objectId: String) {
@@ -267,7 +311,8 @@
      * server. Blocking, so it runs on the executor.
      */
     fun removeVote(objectId: String, result: MutableLiveData<Resource<Unit>>) {
-        // The cache is cleared before the request and is not restored if the request fails.
+        // The cache is cleared before the request and is restored if the request fails.
+        val previousVotes = findOwnVotes(objectId)
         deleteVoteFromCache(objectId)
         val response = try {
             authProvider.getIdTokenLegacy()?.let { token -> cycleNowApi.deleteMapObjectReactionLegacy(objectId, token).execute() }
@@ -275,7 +320,12 @@
             Timber.i(e)
             null
         }
-        result.postValue(if (response?.isSuccessful == true) Resource.success(Unit) else Resource.error())
+        if (response?.isSuccessful == true) {
+            result.postValue(Resource.success(Unit))
+        } else {
+            result.postValue(Resource.error())
+            restoreOwnVotes(objectId, previousVotes)
+        }
     }
 
     /**
